Analytics listeners can silently miss messages around the moment the connector becomes available. If the bridge is built with a listener registry of the caller's own, listeners added before that moment are forgotten once the bridge switches over. And whichever constructor is used, messages the connector sends right after it accepts the bridge are thrown away.

Every listener added before the switch should keep receiving messages after it, whatever registry the bridge started with, and listeners already waiting when the connector arrives should get its messages from the first one. If the connector refuses the bridge, things should stay as they are today.

The bridge starts with a stand-in registry and forwarder and swaps both for real ones when the connector arrives. Listeners that come in early have to survive that swap, and pendingListeners exists for this purpose. I see two places where the handover loses something, and both end the same way for a listener: messages it should have had never reach it, and nothing tells it so.

The first loss is in addListener. It stores a listener in pendingListeners only when the current registry is an instance of NoOpListenerRegistry. That type test is a proxy for the question that matters, namely whether the connector's registry is in place yet. The proxy holds when the bridge creates its own no-op registry, but the three-argument constructor is public and takes any ListenerRegistry. With another implementation the test is false, the listener goes only to the supplied registry, and the swap later replaces that registry without carrying the listener over.

Take a bridge built with a caller's registry R and one listener L added before the connector shows up. Under the present lines the instanceof test gives false, pendingListeners stays empty, and L is registered with R alone. When the connector arrives, the replay loop runs zero times, this.listener becomes a fresh ListenerRegistryImpl, and L is not in it. From then on the connector's messages go to a registry that has never heard of L.

The second loss is one of ordering in onConnectorAvailable. It creates an AnalyticsListener, hands it to the connector, and only after a successful registration builds the registry and forwarder, replays the waiting listeners and calls setOtherListener and setCrashlyticsListener. The comment there admits the consequence: messages arriving in that gap are dropped. The connector may deliver from another thread, or even from inside the registration call, so the gap is real although it is short.

For the first problem I want the bridge to record the state it cares about. A boolean named connected, guarded by the same lock as pendingListeners, starts false and becomes true in the block that publishes the new delegates. addListener then keeps every listener while connected is false. Widening the type test to more classes would not do, since a caller can supply any implementation, and comparing against the registry passed to the constructor would only express the flag in a roundabout way.

With the flag, the same example comes out right. L is added while connected is false, so pendingListeners holds one entry and R still gets L as before. When the connector arrives, the replay starts at position 0, registers L with the new registry and returns 1. After the switch L is in the registry that the connector feeds.

For the second problem the cure is order. Nothing the receivers need depends on the registration result: the forwarder takes the proxy around the connector and the timeout, and the registry takes nothing. So I can build both, replay the waiting listeners and set both receivers on the AnalyticsListener before the connector sees it. A message delivered at the earliest possible instant then finds a populated registry. Handing over a finished object is also easier to reason about across threads than filling it in after it has been shared.

The replay belongs ahead of the registration too, along with the setters. If I moved only the setters, an early message would get past the AnalyticsListener and land in an empty registry, which is the same loss one step further on. With one waiting listener L and a message sent straight after registration, the present order drops the message because no receiver is set; the new order passes it to a registry that already has L.

The simplest way to do all this would be to hold the bridge's lock from the replay through the registration to the swap. I prefer not to. Registration is a call into code the bridge does not own, and if it waits for a thread that is itself adding a listener here, the two block each other. The present code calls the connector outside the lock, and I want to keep that property.

Leaving the lock open during registration means a listener can be added after the replay and before the swap. It must not fall through, so the replay happens twice: once before registration from position 0, and once inside the final synchronized block from the position where the first pass stopped. If L is waiting and M arrives in between, the first pass returns 1, M becomes the second entry, and the second pass registers M only. Nobody is registered with the new registry twice, and the order of addition is kept, which matters if the registry favours the latest listener. M may miss a message sent before the second pass, but it was not waiting when the connector arrived.

Both passes do the same work, so they go in a small private method that takes the registry and a start position and returns the position to continue from. It takes the lock itself; Java monitors are reentrant, so calling it inside the final block is fine. It reads elements by index, which is a good reason to give pendingListeners its element type, and the cast in the old loop goes away with it.

The failure path needs care, because more now happens before the outcome is known. If registration returns null, the prepared registry, forwarder and AnalyticsListener are simply discarded. The fields are untouched, connected stays false, and listeners keep being stored. The warning is the same. Constructing a forwarder that goes unused is probably free of side effects, but its constructor should be checked for that, as should whether registering a listener does more than remember it. The comment in that branch says the delegates stay no-op, which is wrong for supplied ones, so it should say they stay as constructed.

For callers of the three-argument constructor there is one noticeable difference: a listener added early now hears from the connector as well as having been given to their own registry. That is what the bridge's handover is for, and a short description on that constructor should say so. Listeners added after the switch go only to the new registry, since connected is true by then, so they are not stored needlessly.

Tests should pin down both losses and the edge between them. One builds the bridge with a registry that is not the no-op one, adds a listener, makes the connector available and checks that a message reaches the listener. One uses a fake connector that delivers a message from inside registerListener and checks that a waiting listener gets it. A third adds a listener from inside that call and checks that it receives later messages exactly once. A last one refuses both origins and checks that the supplied registry and forwarder remain in use.

@@ -33,10 +33,16 @@
   private static final int EVENT_FORWARDING_TIMEOUT_MS = 500;
   private final ProviderBinding connector;
   /**
-   * Listeners added while only the no-op registry is set; they are replayed into the real registry
-   * once the connector arrives. Guarded by the lock on this bridge.
-   */
-  private final List pendingListeners;
+   * Listeners added before the connector's registry is in place, whatever registry the bridge was
+   * constructed with; they are replayed into the real registry once the connector arrives. Guarded
+   * by the lock on this bridge.
+   */
+  private final List<AnalyticsEventListener> pendingListeners;
+  /**
+   * Whether the connector's registry and forwarder have replaced the delegates passed to the
+   * constructor. Guarded by the lock on this bridge.
+   */
+  private boolean connected;
   /**
    * Volatile because forwardEvent reads it without the lock, while onConnectorAvailable replaces
    * it once from the connector callback.
@@ -71,12 +77,14 @@
     eventForwarder.forward(name, bundle);
   }
 
-  /* Adds an AnalyticsEventListener, keeping it for later while only the no-op registry is set. */
+  /* Adds an AnalyticsEventListener, keeping it for later until the connector's registry is set. */
   private void addListener(AnalyticsEventListener eventListener) {
     // Holding the same lock as the swap in onConnectorAvailable means a listener lands either in
-    // pendingListeners before the replay or in the new registry after it, never in neither.
+    // pendingListeners before the last replay or in the new registry after it, never in neither.
     synchronized (AnalyticsBridge.this) {
-      if (listener instanceof NoOpListenerRegistry) {
+      // The type of the current registry says nothing here: callers may construct the bridge with
+      // a registry of their own, and that one is replaced as well.
+      if (!connected) {
         pendingListeners.add(eventListener);
       }
       listener.register(eventListener);
@@ -84,39 +92,62 @@
   }
 
   /**
-   * Connects Firebase Analytics and Firebase Crashlytics when the Connector is available.
+   * Connects Firebase Analytics and Firebase Crashlytics when the Connector is available. The
+   * receiving side is complete before the connector learns of it, so that messages sent right
+   * after the registration reach the listeners that were already waiting.
    */
   private void onConnectorAvailable(Provider provider) {
     FirebaseLogger.getLogger().debug("AnalyticsConnector now available.");
     AnalyticsConnector ac = (AnalyticsConnector) provider.get();
     ConnectorEventProxy crashlyticsConnector = new ConnectorEventProxy(ac);
-    AnalyticsListener listener = new AnalyticsListener();
-
-    // The AnalyticsListener is registered before its receivers are set; messages arriving in that
-    // gap are dropped by dispatchEvent.
-    AnalyticsConnector.ListenerRegistration reg = registerCrashlyticsListener(ac, listener);
+    AnalyticsListener analyticsListener = new AnalyticsListener();
+    ListenerRegistryImpl connectorRegistry = new ListenerRegistryImpl();
+    TimedEventForwarder connectorForwarder =
+        new TimedEventForwarder(
+            crashlyticsConnector, EVENT_FORWARDING_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+
+    // The connector may deliver messages as soon as the AnalyticsListener is registered, so its
+    // receivers are set and the waiting listeners are replayed first.
+    int replayed = replayPendingListeners(connectorRegistry, 0);
+    analyticsListener.setOtherListener(connectorRegistry);
+    analyticsListener.setCrashlyticsListener(connectorForwarder);
+
+    // Called without the lock, because the connector is foreign code that may call back.
+    AnalyticsConnector.ListenerRegistration reg =
+        registerCrashlyticsListener(ac, analyticsListener);
     if (reg != null) {
       FirebaseLogger.getLogger().debug("Registered Firebase Analytics listener.");
-      ListenerRegistryImpl listenerRegistry = new ListenerRegistryImpl();
-      TimedEventForwarder eventForwarder =
-          new TimedEventForwarder(
-              crashlyticsConnector, EVENT_FORWARDING_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-      // Replaying pending listeners and publishing both delegates happen under one lock, so
-      // addListener never sees a half-switched state.
+      // Replaying the listeners added since the first replay and publishing both delegates happen
+      // under one lock, so addListener never sees a half-switched state.
       synchronized (AnalyticsBridge.this) {
-        for (AnalyticsEventListener analyticsListener :
-            (List<AnalyticsEventListener>) pendingListeners) {
-          listenerRegistry.register(analyticsListener);
-        }
-        listener.setOtherListener(listenerRegistry);
-        listener.setCrashlyticsListener(eventForwarder);
-        this.listener = listenerRegistry;
-        this.eventForwarder = eventForwarder;
+        replayPendingListeners(connectorRegistry, replayed);
+        this.listener = connectorRegistry;
+        this.eventForwarder = connectorForwarder;
+        this.connected = true;
       }
     } else {
-      // On failure both delegates stay no-op and pending listeners keep accumulating.
+      // On failure both delegates stay as constructed and pending listeners keep accumulating; the
+      // prepared registry and forwarder are discarded.
       FirebaseLogger.getLogger().warn("Could not register Firebase Analytics listener; "
           + "a listener is already registered.");
+    }
+  }
+
+  /**
+   * Registers pending listeners with the given registry, in the order in which they were added.
+   *
+   * @param registry the registry that receives the listeners.
+   * @param start the position of the first pending listener to replay.
+   * @return the position after the last replayed listener, from which a later call can continue.
+   */
+  private int replayPendingListeners(ListenerRegistry registry, int start) {
+    synchronized (AnalyticsBridge.this) {
+      int position = start;
+      while (position < pendingListeners.size()) {
+        registry.register(pendingListeners.get(position));
+        position++;
+      }
+      return position;
     }
   }
 
@@ -160,6 +191,15 @@
     };
   }
 
+  /**
+   * Creates a bridge that uses the given delegates until the analytics connector becomes available.
+   * Listeners added before then are registered with the given registry and carried over to the
+   * connector's registry afterwards.
+   *
+   * @param connector a provider binding that supplies the analytics connector once available.
+   * @param listener the registry to use until the connector is available.
+   * @param eventForwarder the forwarder to use until the connector is available.
+   */
   public AnalyticsBridge(
       ProviderBinding connector,
       ListenerRegistry listener,
